When an ad fails to load and nothing of it is on screen, the container stays empty until something external clears it, such as an orientation change or a trip to the background. The same happens when the handler cannot create an ad view at all. A failed refresh of a displayed ad hides it, and if no refresh interval is set, the ad never comes back. The container should retry such loads on its own, waiting longer after each failure and giving up after a few attempts. A success or a clear should end the retries. Failures reported for an ad the container has already replaced should be ignored.

Today `onAdLoadFail` only acts when the current wrapper's ad view has a parent. An ad view is attached only in `onAdLoadSuccess` through `addView`. So when the very first load of a wrapper fails, its view is probably still detached and the method returns at once. By that point `adRequested` is already true, because `ensureAdRequested` set it before posting and `requestAd` set it again before `startLoad`. That flag stops every later layout pass from posting a new request. The container therefore stays empty until `clear()` runs, which only happens on an orientation change, an exit notification, null metadata or detaching.

There is a second way to get stuck. In `requestAd`, when `adsHandler.getAdView` returns null, nothing more happens, yet `adRequested` is still true from `ensureAdRequested`. The result is the same empty container.

The third gap is in the attached case. When a refresh of a displayed ad fails, the posted runnable hides the wrapper and calls `refreshAd(wrapper)`. `refreshAd` returns immediately when `refreshInterval <= 0`. With no interval set, for example after a `reset` that refreshed the wrapper through the handler, the ad stays hidden for good.

I could reuse `refreshAd` as the retry mechanism, but it does not fit. It depends on `refreshInterval`, which may be zero. It insists that the wrapper's view has a parent, which a failed first load lacks. It also shares `refreshToken` with `setRefreshInterval`, so a retry would cancel a pending refresh and the other way round. Retrying also needs a growing delay and a stop condition, which a periodic refresh should not have. So I want a separate retry schedule with its own token.

The schedule is a counter, `retryAttempts`, and a generation number, `retryGeneration`. A private `Retry` runnable carries the generation it was posted under and quits when the generation has moved on. This is the same idea as the refresh token. I use an incrementing int instead of a timestamp so that two schedules in the same millisecond cannot collide.

`scheduleRetry` works in four steps:
- It refuses to post when requests are blocked or metadata is missing.
- It gives up once `retryAttempts` reaches `MAX_RETRY_ATTEMPTS`, which is 5.
- Otherwise it computes the delay as `INITIAL_RETRY_DELAY << retryAttempts`, which gives 5000, 10000, 20000, 40000 and 80000 ms.
- It then bumps both counters and posts, so only the latest scheduled retry can act.

`cancelRetry` bumps the generation and resets the attempts to zero. I call it from `clear()`. That one call covers orientation changes, exit notifications, null metadata and detaching, since all of them go through `clear()`. I also call it in `onAdLoadSuccess` just before `refreshAd(adViewWrapper)`, so a view that reaches the screen ends the schedule and the next failure starts again at 5 seconds.

When a retry fires with the screen off, it reposts itself with the same delay and the same generation, without spending an attempt. This mirrors how `refreshAd` keeps checking while the screen is off. With the screen on, it calls `retryLoad`. That method drops the current wrapper and destroys its view through `adsHandler.destroyAdView`, but only if the view has no parent. An attached view is a visible ad whose refresh failed. The children loop in `onAdLoadSuccess`, or `clear()`, destroys it later, so it stays until a replacement arrives. `retryLoad` then nulls `adViewWrapper`, clears `adRequested` and calls `requestAd`, which builds a fresh wrapper with the current measured width and size and starts a new load.

I prefer a fresh wrapper over `adsHandler.refreshAd` on the failed one. It is not clear that the handler can refresh a wrapper that never loaded. Building a new one is exactly what the screen-on branch of `refreshAd` already does.

Now `onAdLoadFail`. It still copies `adViewWrapper` locally, but it no longer bails out when the view is detached. Inside the posted runnable it first checks that the wrapper is still the current one. If `clear()` nulled it, or a refresh replaced it, the failure is stale and is ignored. Before, a stale attached wrapper could still hide itself and schedule a refresh. If the view is attached, the runnable hides it as before. With a positive `refreshInterval` it calls `refreshAd(wrapper)` exactly as today. With no interval it falls through to `scheduleRetry`, so the hidden slot is eventually filled again. A detached view goes straight to `scheduleRetry`. Doing the scheduling inside the handler post keeps it on the UI thread, alongside the `postDelayed` calls the container already makes.

In `requestAd`, when the handler refuses to build a wrapper, I keep `adRequested` true on purpose. Layout passes then post nothing while the retry schedule is responsible, and I call `scheduleRetry`. Because `retryLoad` clears `adRequested` just before calling `requestAd`, a retry that hits the no-internet or blocked branch leaves the flag false. That matches today's precondition behaviour, where a later layout pass can request again.

When the schedule gives up, `adRequested` is left true. Otherwise the next layout pass would start the whole cycle again right away, and layout passes can be frequent. Only `clear()` reopens requests, as it does today, so the header comment and the `clear()` javadoc need to say so.

Example one: an initial load fails with a 30 second interval. Today the container stays blank indefinitely. With the new schedule, it tries again after 5000 ms, then 10000, 20000, 40000 and 80000 ms, and stops after the fifth retry, about 155 seconds of waiting in total. A success at any point displays the ad, cancels the schedule and starts the normal 30 second refresh.

Example two: a refresh of a displayed ad fails with `refreshInterval` at 0. Today the ad is hidden and never returns. With the new lines it is hidden, and 5 seconds later a new wrapper loads. The old hidden view is only destroyed once the new one succeeds or the container clears.

Some edge cases are already covered. `appExit` calls `clear()` before setting `allowAdRequest` to false, so a pending retry is invalidated. A failure posted after that is rejected by the current-wrapper check, and `scheduleRetry` checks `allowAdRequest` anyway. A late success for a dropped wrapper still hits the existing `null == adViewWrapper` check, or is simply added if it belongs to the new wrapper.

Tests should check several things. A detached first-load failure schedules a retry with the doubling delays. The sixth failure schedules nothing. A success or `clear()` makes a pending `Retry` a no-op and resets the delay to 5 seconds. A stale failure after `clear()` does nothing. A failed refresh with interval 0 leads to a new `getAdView` call. A null wrapper from the handler schedules a retry while `adRequested` remains true.

@@ -4,7 +4,9 @@
  * allowAdRequest, internet access and a clear adRequested flag. requestAd either creates a wrapper
  * through the handler and starts loading it, or asks the handler to refresh the existing wrapper,
  * passing this container as the load listener. Successful loads replace the children and schedule
- * refreshAd, which uses a timestamp token so that only the latest scheduled refresh acts. While
+ * refreshAd, which uses a timestamp token so that only the latest scheduled refresh acts. Failed
+ * loads, and wrappers the handler refuses to create, are retried with a doubling delay for a fixed
+ * number of attempts; a successful load or clear() cancels the retries and resets the delay. While
  * the view is attached, app notifications clear it and block or re-allow requests, and an optional
  * static delegate hears about views being activated and deactivated.
  */
@@ -50,6 +52,37 @@
 
     }
 
+    /**
+     * A delayed retry after a failed or refused load. It carries the retry generation it was
+     * scheduled under and does nothing once cancelRetry or a newer schedule has moved it on.
+     */
+    private class Retry implements Runnable {
+
+        private final int generation;
+
+        private final long delay;
+
+        Retry(int generation, long delay) {
+            this.generation = generation;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            if (generation != retryGeneration) {
+                return;
+            }
+            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            if (!pm.isScreenOn()) {
+                // screen is off, wait another period without spending an attempt
+                postDelayed(this, delay);
+                return;
+            }
+            retryLoad();
+        }
+
+    }
+
     public interface AdSizeListener {
 
         void adSizeChanged(int width, int height);
@@ -60,6 +93,17 @@
      * Shared by every container. It is notified when ad views are added or removed.
      */
     private static AdStaticDelegate staticDelegate = null;
+
+    /**
+     * The delay before the first retry of a failed load, in milliseconds. Each later attempt
+     * doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+
+    /**
+     * Retries made without an ad reaching the screen before the container stops trying.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /**
      * Set once a request is scheduled or started. It is cleared by clear() and by failed
@@ -102,6 +146,17 @@
     private boolean allowAdRequest = true;
 
     private Refresh refreshInstance;
+
+    /**
+     * Retries scheduled since the last successful load or clear(). It picks the next delay and
+     * stops the schedule at MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempts;
+
+    /**
+     * Moved on by every schedule and cancel. A pending Retry only acts while it still matches.
+     */
+    private int retryGeneration;
 
     public AdContainer(Context context) {
         this(context, null);
@@ -132,7 +187,8 @@
 
     /**
      * Destroys every child and nulls the wrapper, so a late onAdLoadSuccess discards its view.
-     * Resetting adRequested lets the next layout pass request again.
+     * Resetting adRequested lets the next layout pass request again. Any pending retry is
+     * cancelled and the retry delay starts over.
      */
     private void clear() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -145,6 +201,7 @@
         adViewWrapper = null;
         removeAllViews();
         adRequested = false;
+        cancelRetry();
     }
 
     private void ensureAdRequested() {
@@ -162,6 +219,49 @@
      */
     private boolean isHardcoded() {
         return smallAdSize != null && bigAdSize != null;
+    }
+
+    /**
+     * Posts the next retry, doubling the delay with each attempt: 5, 10, 20, 40 and 80 seconds.
+     * After MAX_RETRY_ATTEMPTS it gives up and leaves adRequested as it is, so only clear()
+     * (orientation change, exit to background, null metadata or detaching) lets the container try
+     * again.
+     */
+    private void scheduleRetry() {
+        if (!allowAdRequest || metadata == null) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            TropoLogger.d("GoogleAds", "giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY << retryAttempts;
+        retryAttempts++;
+        retryGeneration++;
+        postDelayed(new Retry(retryGeneration, delay), delay);
+    }
+
+    private void cancelRetry() {
+        retryGeneration++;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Drops the wrapper whose load failed and asks for a new one. A view that never reached the
+     * screen is destroyed here, while an attached one is left for onAdLoadSuccess or clear() to
+     * destroy, so a visible ad stays until its replacement arrives.
+     */
+    private void retryLoad() {
+        AdViewWrapper failed = adViewWrapper;
+        if (failed != null && adsHandler != null) {
+            View failedView = failed.getAdView();
+            if (failedView != null && failedView.getParent() == null) {
+                adsHandler.destroyAdView(failedView);
+            }
+        }
+        adViewWrapper = null;
+        adRequested = false;
+        requestAd();
     }
 
     private void refreshAd(AdViewWrapper wrapper) {
@@ -231,15 +331,28 @@
     public void onAdLoadFail() {
         // Copied locally because clear() may null the field before the posted runnable runs.
         AdViewWrapper wrapper = adViewWrapper;
-        if (null == wrapper || null == wrapper.getAdView().getParent()) {
+        if (null == wrapper) {
             return;
         }
         TroposphereActivity.handler.post(new Runnable() {
 
             @Override
             public void run() {
-                wrapper.setVisibility(View.GONE);
-                refreshAd(wrapper);
+                // clear() or a refresh has replaced the wrapper since the failure was reported.
+                if (wrapper != adViewWrapper) {
+                    return;
+                }
+                if (null != wrapper.getAdView().getParent()) {
+                    // A failed refresh of a displayed ad hides it. The refresh timer brings it
+                    // back when an interval is set, otherwise the retry schedule does.
+                    wrapper.setVisibility(View.GONE);
+                    if (refreshInterval > 0) {
+                        refreshAd(wrapper);
+                        return;
+                    }
+                }
+                // A load that never reached the screen is retried with a growing delay.
+                scheduleRetry();
             }
         });
     }
@@ -290,6 +403,10 @@
             staticDelegate.adViewActivated(adView);
         }
 
+        // An ad on screen ends the retry schedule, so the next failure starts again at the
+        // shortest delay.
+        cancelRetry();
+
         refreshAd(adViewWrapper);
     }
 
@@ -387,6 +504,11 @@
                 if (adViewWrapper != null) {
                     adRequested = true;
                     adsHandler.startLoad(adViewWrapper);
+                } else {
+                    // The handler refused to build a wrapper. adRequested stays set so layout
+                    // passes post nothing while the retry schedule tries again.
+                    adRequested = true;
+                    scheduleRetry();
                 }
             } else {
                 // An existing wrapper is refreshed in place by the handler rather than replaced.
